While the wallet's first page of transactions is still loading, the history panel already tells the user that there are no transactions yet. For anyone who does have a history this is wrong until the data arrives. The panel should show that loading is in progress and give the "no transactions" message only when the list is empty and nothing is loading.

The history panel decides what to draw from one condition, viewModel.transactionGroupsState.value.isNotEmpty(). If it is true, the list is drawn. Otherwise EmptyTransactionView is drawn with the "no_transactions_yet" text. The existing comments admit that loading plays no part in this choice, and that the else branch is also reached before the first page arrives. An empty list therefore stands for two different situations, "nothing was found" and "nothing has been received yet", and the user gets the first message for both.

The view model already exposes what is needed to separate them, because isProcessing is probably the same flag that drives the loading spinner of the list. I put a middle branch between the two existing ones: when the list is empty and isProcessing is true, the panel draws SpinningProgressBar. The non-empty check stays first, so loading a further page never replaces rows that are already on screen. Testing isProcessing before the list check would be wrong for that reason, since every later page load would hide the history. Passing the flag into EmptyTransactionView would also work, but that composable would then have to draw something that is not an empty state.

Take an empty section list with isProcessing true. Today the condition is false and the user reads the translated "no_transactions_yet" text; with the new branch the same state gives the spinner and no message. With an empty list and isProcessing false, both versions show the message, so a passenger who really has no transactions still gets the right answer once loading ends. With one section and isProcessing true, the first branch is taken in both versions.

Layout needs some care. The spinner is small, and if it were placed directly in the panel, the white background would probably shrink to the title plus the spinner and then jump when the real content arrives. I therefore wrap it in a Box with fillMaxSize, so the panel takes the remaining height during loading as well. Alignment.TopCenter and the AppDimens.spacingXxl top padding put the spinner near the title. The comment above the condition and the one in the else branch both become false, so they have to be reworded along with the logic.

One limit remains: if the view model composes the screen once before it sets isProcessing, the message can still appear for that short moment. Whether this happens depends on when the first load starts, which still has to be checked in the view model. A UI test should pin down three states: empty and loading shows no "no_transactions_yet" text, empty and idle shows it, and a non-empty list stays on screen while isProcessing is true. It should also switch isProcessing from true to false on an empty list and expect the message to appear.

@@ -207,8 +207,9 @@
                 .background(Color.White)
         ) {
             TransactionsTitle(viewModel.translate("transaction_history"))
-            // Whether the list or the empty view is shown depends only on the section list, not on
-            // whether a page is loading.
+            // Sections that are already there are always shown, also while a page is loading. Only
+            // when there are none does isProcessing decide between the loading spinner and the
+            // empty view.
             if (viewModel.transactionGroupsState.value.isNotEmpty()) {
                 // weight(1f) gives the list all height left in the column, which keeps the
                 // processing spinner below it on screen.
@@ -246,9 +247,20 @@
                             .padding(top = AppDimens.spacingL)
                     )
                 }
+            } else if (viewModel.isProcessing.value) {
+                // Nothing to list yet, but a load is still running, so it is too early to say that
+                // there are no transactions. The Box fills the panel as the empty view does, which
+                // keeps the white background at full height until the result is known.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = AppDimens.spacingXxl),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    SpinningProgressBar(Modifier)
+                }
             } else {
-                // Reached whenever the section list is empty, including before the first page
-                // arrives.
+                // Reached only when the section list is empty and nothing is loading.
                 EmptyTransactionView(viewModel.translate("no_transactions_yet"))
             }
         }
